On the current course screen, the list of stops can highlight and scroll to the wrong one. If the line header cannot be attached, the selection still moves down one row as though it were there. If the stop the user came from is not in a freshly loaded list, the row left from the previous load is reused, and it can drift further down with each return to the screen. The user's stop should be selected whether or not the header appears. When that stop is absent, every load should fall back to the first stop.

The index of the row to select lives in a field, position, whose comment says it is shifted by one when the line header is present. Two things break that promise. The shift is not tied to the header really being there, and the field outlives the load it was computed for. Both end with the wrong stop selected, so I treat them as one problem: the selected row must depend only on the stops just loaded and the header just attached.

The first cause is where the increment sits. The header is added to the list view, and headerDisplay is set to true, inside three nested blocks, but position++ comes after all three have closed. If any of those inner conditions fails, no header is attached and the index still moves. The comment in updateList says it drops the header row when turning a list position into an adapter position, and it tests headerDisplay to do so. With no header, nothing should be dropped, so the extra one goes straight through to the adapter.

Take stops A, B and C, with the user coming from B. The search loop sets position to 1. If the header is attached, the shift gives 2, and removing the header offset leads back to row 1, which is B. If the header is not attached, the present lines still give 2, headerDisplay is not set on that path, and the row marked is C, the stop after the right one. With the increment beside headerDisplay = true, the second case stays at 1 and B is marked, while the first still gives 2.

The second cause is the loop having no answer for a missing stop. It assigns position only on a match, and the existing comment admits that otherwise the value from the last load is kept. That value may already include a shift. Suppose no stop matches and the shift runs on each load: the field goes 0 to 1 on the first load, 1 to 2 on the second, 2 to 3 on the third. With a fresh start each time, every one of those loads gives 1, the first stop below the header.

I considered resetting the field to 0 before the loop, which would stop the drift. But the value is only meaningful while one list is being set up, and a field invites the same mistake again. A local variable in setTimetablesList, filled by a small search method that always returns an index, makes carrying it over impossible. The method returns an index among the stops alone, with no header in it, so the only place that knows about the extra row is the one that attaches it.

Falling back to index 0 is not a new choice: the field starts at 0, so a first load without a match already aims at the first stop. Later loads now do the same instead of reusing an older row. An empty list also gives 0, because the loop body never runs. The comparison itself is unchanged: a stop with a null stop point is skipped, and the first match wins if the journey passes the same stop point twice.

Nothing changes for the code that opens this screen. It builds the fragment through newInstance with its course parameters, and that call is not involved. The index was private, so no other class can have relied on it. The only differences a user would notice are the row that is highlighted and scrolled to when the header is missing, and the one chosen when a later load does not contain their stop.

A test should pin three situations: a match at index 1 with the header attached, expecting list position 2; the same match where the header cannot be attached, expecting 1; and two loads in a row without a match, expecting the same first stop both times. The last one matters most, because a single load from a new fragment would not show the drift. It is also worth checking a load with a match followed by one without, since the old index must not survive that either.

@@ -83,10 +83,6 @@
      * Set when a map fragment was built while paused and still waits for its commit in onResume.
      */
     private boolean hasDataToLoad;
-    /**
-     * Index of the row to select, shifted by one when the line header is present.
-     */
-    private int position;
     private MenuItem switchHourFormat;
     /**
      * Whether lineHeaderView is attached as the list header; updateList uses it to turn list
@@ -199,16 +195,9 @@
             lastTimetablesAfter = new ArrayList<>();
         }
 
-        // Picks the first row whose stop point matches the one the user came from. If none
-        // matches, position keeps its value from the last load, which is 0 at first.
-        for (int i = 0; i < lastTimetablesAfter.size(); i++) {
-            Timetable timetable = lastTimetablesAfter.get(i);
-            String stoppointId = timetable.getStoppointid();
-            if (stoppointId != null && stoppointId.equals(stoppointid)) {
-                position = i;
-                break;
-            }
-        }
+        // List row to select, computed afresh on each load so that nothing is carried over from an
+        // earlier one. It is shifted by one below if the line header is attached.
+        int position = findUserStopIndex(lastTimetablesAfter);
 
         // case to add header
         if (lastTimetablesAfter != null && !lastTimetablesAfter.isEmpty()) {
@@ -236,12 +225,12 @@
                                 getListView().addHeaderView(headerView);
                                 lineHeaderView = headerView;
                                 headerDisplay = true;
+                                // The header takes the first list row, so the stop to select
+                                // moves down by one, but only when the header is really there.
+                                position++;
                             }
                         }
                     }
-
-                    // we shift too
-                    position++;
                 }
             }
         }
@@ -296,6 +285,21 @@
         } else {
             Timber.i("onListItemClicked: timetable or timetable null!");
         }
+    }
+
+    /**
+     * Index among the given stops of the first one at the stop point the user came from, not
+     * counting any header row. For stops A, B and C with the user's stop at B, the result is 1.
+     * When no stop matches, or the list is empty, the result is 0, meaning the first stop.
+     */
+    private int findUserStopIndex(List<Timetable> timetables) {
+        for (int i = 0; i < timetables.size(); i++) {
+            String stoppointId = timetables.get(i).getStoppointid();
+            if (stoppointId != null && stoppointId.equals(stoppointid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateList(int position) {
